The double-press-to-exit behaviour is fixed at a two-second window and always shows the same "press again to exit" text. Some screens need a longer or shorter confirmation window, or a different message (for example "press again to leave this form"). Subclasses should be able to choose both, while screens that don't choose keep today's two seconds and today's message.

Today onBackPressed compares System.currentTimeMillis() - mBackClickTime against the literal 2000. It always passes R.string.press_again_to_exit_app to ToastMsg.showToast. The only switch a subclass has is isTipsBack, set directly or through setSwipeBackEnable. A screen that wants a different window or a different prompt has to override onBackPressed and copy the timing logic, because mBackClickTime is private. That duplication is exactly what this base class is meant to avoid.

I want to keep the existing condition and toast call and replace only the two hard-coded values with instance fields. mTipsBackInterval starts at a private DEFAULT_TIPS_BACK_INTERVAL of 2000. mTipsBackMessage starts at R.string.press_again_to_exit_app. Two public setters sit next to onBackPressed. I considered adding parameters to setSwipeBackEnable instead. But that method is about the gesture, and its one-argument form already infers isTipsBack, so adding more meaning there would be confusing. Separate setters also let a screen that sets isTipsBack directly use the custom window. Because the fields default to the old values, every existing subclass behaves exactly as before, including BaseActivity, which only chains onCreate, onPause and onDestroy. ToastMsg.showToast is already called with a string resource int, so passing the field works the same way.

There are some edge cases. A zero or negative interval would make the condition always true for any press after the first toast, so the user could never leave. The setter therefore treats values of zero or less as a request for the default. The comparison stays a strict greater-than, so a press exactly one interval after the toast falls through to super and leaves, just as a press exactly 2000 ms later does now. mBackClickTime still starts at 0, so the first press always shows the toast. I don't validate the message resource id beyond what ToastMsg already does. The class header comment says two seconds and the comment inside onBackPressed says 2000 ms, so both need rewording to say this is the default.

Here is an example with isTipsBack on and the interval set to 3000. A press at t=10000 shows the toast and records 10000. A second press at t=12500 gives 2500 > 3000, which is false, so it falls through to super.onBackPressed and leaves. Under the present lines the same second press gives 2500 > 2000, which is true, so it shows the toast again and stays. With no setter called, presses at 10000 and 11500 still give 1500 > 2000, which is false, so the activity leaves as it does today.

A test should pin down four things. The default window still behaves as 2000 ms. A custom interval is honoured on both sides of the boundary. A non-positive value falls back to 2000. The toast uses the configured resource only when the first press is swallowed.

@@ -2,7 +2,8 @@
  * Activity base on the RxLifecycle compat activity that sets up route injection, an ImmersionBar
  * builder and a swipe-back helper in onCreate, and finishes the helper setup in onPostCreate.
  * Subclasses pick one of the immersionBar presets to style the status and navigation bars. When
- * isTipsBack is on, leaving by back press needs a second press within two seconds. The
+ * isTipsBack is on, leaving by back press needs a second press within two seconds by default;
+ * subclasses can change that window and the toast text. The
  * one-argument setSwipeBackEnable turns isTipsBack on whenever it turns the gesture off. On its
  * first call, getResources pins the font scale to 1, so text ignores the system font size.
  */
@@ -38,6 +39,15 @@
      * Time of the last back press that showed the exit toast; 0 until then.
      */
     private long mBackClickTime;
+    private static final long DEFAULT_TIPS_BACK_INTERVAL = 2000;
+    /**
+     * Window in milliseconds within which a second back press leaves when isTipsBack is on.
+     */
+    private long mTipsBackInterval = DEFAULT_TIPS_BACK_INTERVAL;
+    /**
+     * String resource shown on the back press that is swallowed when isTipsBack is on.
+     */
+    private int mTipsBackMessage = R.string.press_again_to_exit_app;
     public boolean isTipsBack = false;
 
     @Override
@@ -178,15 +188,30 @@
 
     @Override
     public void onBackPressed() {
-        // Example with isTipsBack on: a press at t=10000 is more than 2000 ms after mBackClickTime
-        // 0, so it shows the toast and stays; a press at t=11500 is within 2000 ms and falls
-        // through to super, which leaves.
-        if (isTipsBack && System.currentTimeMillis() - mBackClickTime > 2000) {
-            ToastMsg.showToast(R.string.press_again_to_exit_app);
+        // Example with isTipsBack on and the default 2000 ms window: a press at t=10000 is more
+        // than 2000 ms after mBackClickTime 0, so it shows the toast and stays; a press at
+        // t=11500 is within 2000 ms and falls through to super, which leaves.
+        if (isTipsBack && System.currentTimeMillis() - mBackClickTime > mTipsBackInterval) {
+            ToastMsg.showToast(mTipsBackMessage);
             mBackClickTime = System.currentTimeMillis();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press counts as confirming the exit.
+     * Values of zero or less restore the default of 2000 ms.
+     */
+    public void setTipsBackInterval(long intervalMillis) {
+        mTipsBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TIPS_BACK_INTERVAL;
+    }
+
+    /**
+     * Sets the string resource shown when the first back press is swallowed.
+     */
+    public void setTipsBackMessage(int messageRes) {
+        mTipsBackMessage = messageRes;
     }
 
     @Override
